A folder lookup for an account gives the same empty answer in two cases: its folders have not been read yet, or there really is nothing there. Code that asks early, such as a screen opened just after an account is added, can mistake a pending load for a missing folder. Callers need a way to ask whether an account's folders have been loaded.

getFolder returns null when the account is not watched or the folder is not cached, and its comment says so. A third situation hides inside the second: the account is watched, but its first cursor has not been processed yet. PerspectiveManager passes the results of getFolders and getFolder straight on to its own callers, so the ambiguity travels with them. A caller that finds no inbox cannot decide between showing an empty state and waiting.

The load itself knows the answer. In onInitialLoad every row goes through onRowAdded while the cursor moves on, and once that loop ends the account's folders are in place. Nothing there records the fact. I want a flag on the loader that turns true at exactly that point, and a public areFoldersLoaded(accountId) that finds the account's watcher and reads it. An account without a watcher answers false, which fits the existing reading of a lookup on an unwatched account.

I considered deriving the answer from the cached data, by checking whether the account has any folders. That fails for the case that matters most: an account whose cursor has zero rows would look unloaded forever. So I set the flag after the count check, not inside it, and an empty result counts as a finished load. Another candidate is the cursor copy that the loader probably keeps from its previous result, but I would rather not tie a public answer to when that copy is stored. Setting the flag within the load also means that anything announced after the load already finds it true.

The flag belongs to the loader, not to a separate set of account ids, because then it lives and dies with the watcher. An account that is dropped and watched again gets a new loader, so it starts at false without any extra cleanup. The load probably runs on a background thread while callers ask from the main one, so the field is volatile; since it is written after the last row has been added, a caller that reads true can rely on a following lookup to see the complete first load. If mapping a row throws halfway, the assignment is skipped and the answer stays false, which is right for a partly filled cache.

Take account 7, just watched, with a cursor of two folders on its way. Today getFolder(7, 3) gives null, and so would a request for a folder that never existed. With the change the null is the same, but areFoldersLoaded(7) gives false before the two rows are added and true afterwards. For account 8 with an empty cursor it turns true with no folder cached. A test should pin down those two, plus false for an account never watched and false when a row fails during the first load. The existing lookups keep their results, so current callers notice nothing.

@@ -260,6 +260,22 @@
         }
     }
 
+    /**
+     * Tells whether the first load of the account's folders has completed. Until then an empty
+     * result from getFolders or a null from getFolder does not mean that the folders are missing.
+     *
+     * @param accountId Id of the account to check
+     * @return true once the folders are cached, even if the account has none; false while the
+     *         first load is pending or when the account is not watched
+     */
+    public boolean areFoldersLoaded(long accountId) {
+        int idx = indexOfAccount(accountId);
+        if (idx < 0) {
+            return false;
+        }
+        return watchers.get(idx).second.foldersLoaded;
+    }
+
     public TrashFolderCache getTrashFolderCache() {
         return trashFolderCache;
     }
@@ -365,6 +381,12 @@
 
         private LoadFinishedRunnable pendingLoad;
         private NotifyRunnable pendingNotify;
+
+        /**
+         * Set once the first cursor has been cached completely. Volatile because it is written by
+         * the load and read by callers of areFoldersLoaded, possibly on different threads.
+         */
+        private volatile boolean foldersLoaded = false;
 
         AccountFolderLoader(int loaderId, long accountId, ProfileValue profileValue, Context context, NullableLoaderManager loaderManager) {
             super(loaderId, context, loaderManager, PimFolder.URI_PROJECTION);
@@ -486,6 +508,9 @@
                             onRowAdded(cursor);
                         } while (cursor.moveToNext());
                     }
+                    // Outside the count check, so that an account without folders counts as
+                    // loaded too. Not reached when a row fails.
+                    foldersLoaded = true;
                 } finally {
                     // Processing for row added events can now create new row added
                     // notifications
